When the app has no running TDLib client, the push service creates its own client, and every update that client sends goes to `notificationDefaultHandler`. That handler only writes the updates to the log, so notification changes reported by TDLib are never shown on the device. New messages are silently dropped, edited ones are never refreshed, and removed ones never disappear.

The service should turn those updates into real Android system notifications. It should post new ones, replace changed ones and cancel removed ones, grouped the way TDLib groups them. Nothing else about how pushes are handed to TDLib should change.

Today `onMessageReceived` takes `App.client` when it exists. Otherwise it creates a client whose update handler is a new `notificationDefaultHandler`, and the authorization-state reply goes to another instance of that handler. It then sends the option read, `GetPushReceiverId` and `ProcessPushNotification`, and only logs each reply. The replies to these requests are an option value, a receiver id and an ok or error. None of them is a notification. What TDLib tells a client about notifications arrives as updates, and for a client created here those updates land in `notificationDefaultHandler.onResult`. That method logs the object, runs a switch over five integer literals and, at most, logs a label. No branch does anything a user could see.

So the gap sits in that handler. It is the only place in this service that sees notification updates, and it throws them away. On a watch that means a push can be accepted and processed while nothing ever appears on screen. The `context = this` field is already there, so the service has what it needs to reach the notification manager without help from outside.

The switch itself is hard to trust. Two different literals, -1306672221 and 786679952, both log "3 - UpdateActiveNotifications". From the literals alone it is impossible to tell which update type each one really is. I don't want to build behaviour on numbers like that. I will write the whole switch with the `CONSTRUCTOR` constants of the TdApi classes: `UpdateActiveNotifications`, `UpdateNotificationGroup`, `UpdateNotification`, `UpdateChatNotificationSettings` and `UpdateHavePendingNotifications`. All five are distinct classes, so no two case labels can collide. Mixing the constants with the old literals could produce a duplicate label if a literal happens to equal one of the constants.

I see three updates that carry notification content. The first is `UpdateActiveNotifications`, whose `groups` lists every active `NotificationGroup` with its `id` and `notifications`. I post every notification in it. The second is `UpdateNotificationGroup`, which carries `notificationGroupId`, `addedNotifications` and `removedNotificationIds`. I cancel each removed id first and then post each added notification. The third is `UpdateNotification`, which replaces one notification in a group. Posting again under the same id makes Android swap the old notification for the new one, which is exactly the replace semantics I need. `UpdateChatNotificationSettings` and `UpdateHavePendingNotifications` only keep their log labels, because neither says which notification to show.

For the Android id I use the TDLib notification `id` directly. It is an int, unique within the TDLib instance, and it is the same value that `removedNotificationIds` later refers to. Using it means cancelling needs no mapping table and no state kept across updates. That matters because a client created here may be short-lived.

I put the TDLib group id into `setGroup` as a string, so Android bundles notifications the way TDLib groups them. This suits a watch, where bundling keeps a busy chat from filling the screen.

The content is built in a small helper in the service, outside the handler. A `NotificationTypeNewMessage` whose message content is `MessageText` shows the message's formatted text. Any other new message shows "New message", and any other notification type shows "New notification". I keep this deliberately plain. Fetching the chat title would need another asynchronous request, plus handling for when it fails, and that belongs in a later step. For now the title is the app's own label, read from `getApplicationInfo().loadLabel(getPackageManager())`, so no product name is hard-coded.

`setWhen` gets `notification.date * 1000L`, because TDLib dates are seconds and Android wants milliseconds. Multiplying by a long literal avoids int overflow for present-day timestamps.

Android 8 and later needs a channel before anything is posted. A helper fetches the `NotificationManager` and creates a high-importance channel the first time, if none exists under the channel id. It then returns the manager, which may be null. The builder uses the channel constructor on O and later and the plain constructor below that. The channel id is new, so no saved data depends on it.

Posting and cancelling both go through that helper and return quietly when the manager is null. Posting also returns on a null notification, so the handler needs no guard of its own. The small icon is `android.R.drawable.ic_dialog_email` from the platform, since I don't want to depend on a resource this file cannot be sure exists.

Take an update for group 5 that removes id 9 and adds notification 12, a new text message reading "hi". Today the handler logs "notificationDefaultHandler - " followed by the object and, at most, a label, and the device shows nothing. With the new lines it logs the same first line and "3 - UpdateNotificationGroup". It then calls `cancel(9)` and posts notification 12 with the text "hi" in group "5". Now take an `UpdateActiveNotifications` with two groups holding three notifications in total. Today that is one or two log lines. Afterwards it is three posted notifications, each under its TDLib id.

The request side stays as it is. The option read, `GetPushReceiverId` and `ProcessPushNotification` are sent in the same order with the same payload, their handlers still only log, and `client` is still assigned from `App.client` first. The path that uses `App.client` is unaffected. Its updates probably go to the app's own handler, so this service shows nothing for them. That is the current split of responsibility, and I note it in the comment over the client-creation branch rather than change it.

Three comments become false and need mending. The file header says the switches only pick log labels, which stays true for the request handlers but no longer for the update handler. The handler's javadoc says it matches one more constructor id than the request handlers, which no longer describes it. The comment on the fresh-client branch should say where that client's notification updates end up.

The existing test only builds the service and checks which client is stored, and none of that changes. A new test should feed the handler an `UpdateNotificationGroup` and check, with Robolectric's shadow notification manager, that the added ids are posted and the removed ids cancelled. It should also check that a second `UpdateNotification` with the same id leaves exactly one notification, carrying the new text.

@@ -4,11 +4,16 @@
  * go to notificationDefaultHandler, then asks that client for its authorization state. It then
  * sends three requests on the same client: reading the notification_group_size_max option,
  * GetPushReceiverId and ProcessPushNotification with the payload. Each reply is only written to
- * the log, and the constructor switches pick a log label without changing any state.
+ * the log, and the request switches pick a log label without changing any state. Notification
+ * updates that reach notificationDefaultHandler are turned into system notifications.
  */
 package net.ralsadex.telegramwatch.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +32,11 @@
      */
     public static Client client;
     Context context = this;
+
+    /**
+     * Id of the Android channel that notifications built from TDLib updates are posted to.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "tdlib_notifications";
 
     @Override
     public void onNewToken(String s) {
@@ -47,7 +57,8 @@
 
         // Without an app client, a separate client is created, and both its updates and its
         // authorization-state reply go to notificationDefaultHandler; no exception handlers are
-        // given to it.
+        // given to it. The notification updates of that client are shown as system
+        // notifications; the updates of an app client stay with its own handler.
         if (client == null) {
             client = Client.create(new notificationDefaultHandler(), null, null);
 
@@ -143,10 +154,75 @@
         super.onMessageSent(s);
     }
 
-
-    /**
-     * Update handler for a client created inside this service; it logs each object and matches one
-     * more constructor id than the request handlers do.
+    /**
+     * Returns the notification manager, creating the channel on Android O and later if needed.
+     */
+    private NotificationManager getNotificationManager() {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Messages", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+        return manager;
+    }
+
+    /**
+     * Posts or replaces the system notification for a TDLib notification, using its TDLib id.
+     */
+    private void showNotification(int groupId, TdApi.Notification notification) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null || notification == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(describeNotification(notification))
+                .setWhen(notification.date * 1000L)
+                .setGroup(String.valueOf(groupId))
+                .setAutoCancel(true);
+
+        manager.notify(notification.id, builder.build());
+    }
+
+    /**
+     * Removes the system notification that was posted for the given TDLib notification id.
+     */
+    private void cancelNotification(int notificationId) {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Text shown for a TDLib notification: the message text when there is one.
+     */
+    private String describeNotification(TdApi.Notification notification) {
+        if (notification.type instanceof TdApi.NotificationTypeNewMessage) {
+            TdApi.Message message = ((TdApi.NotificationTypeNewMessage) notification.type).message;
+            if (message != null && message.content instanceof TdApi.MessageText) {
+                return ((TdApi.MessageText) message.content).text.text;
+            }
+            return "New message";
+        }
+        return "New notification";
+    }
+
+
+    /**
+     * Update handler for a client created inside this service; it logs each object and posts,
+     * replaces or cancels system notifications as TDLib reports notification changes.
      */
     class notificationDefaultHandler implements Client.ResultHandler {
 
@@ -157,26 +233,41 @@
             Log.e("!!!", "notificationDefaultHandler - " + object.toString());
 
             switch (object.getConstructor()) {
-                case -1306672221: {
+                case TdApi.UpdateActiveNotifications.CONSTRUCTOR: {
                     Log.e("!!!", "3 - UpdateActiveNotifications");
-                    break;
-                }
-                case -803163050: {
+                    TdApi.UpdateActiveNotifications update = (TdApi.UpdateActiveNotifications) object;
+                    for (TdApi.NotificationGroup group : update.groups) {
+                        for (TdApi.Notification notification : group.notifications) {
+                            showNotification(group.id, notification);
+                        }
+                    }
+                    break;
+                }
+                case TdApi.UpdateNotificationGroup.CONSTRUCTOR: {
+                    Log.e("!!!", "3 - UpdateNotificationGroup");
+                    TdApi.UpdateNotificationGroup update = (TdApi.UpdateNotificationGroup) object;
+                    for (int removedId : update.removedNotificationIds) {
+                        cancelNotification(removedId);
+                    }
+                    for (TdApi.Notification notification : update.addedNotifications) {
+                        showNotification(update.notificationGroupId, notification);
+                    }
+                    break;
+                }
+                case TdApi.UpdateNotification.CONSTRUCTOR: {
+                    Log.e("!!!", "3 - UpdateNotification");
+                    TdApi.UpdateNotification update = (TdApi.UpdateNotification) object;
+                    showNotification(update.notificationGroupId, update.notification);
+                    break;
+                }
+                case TdApi.UpdateChatNotificationSettings.CONSTRUCTOR: {
                     Log.e("!!!", "3 - UpdateChatNotificationSettings");
                     break;
                 }
-                case 179233243: {
+                case TdApi.UpdateHavePendingNotifications.CONSTRUCTOR: {
                     Log.e("!!!", "3 - UpdateHavePendingNotifications");
                     break;
                 }
-                case -1897496876: {
-                    Log.e("!!!", "3 - UpdateNotification");
-                    break;
-                }
-                case 786679952: {
-                    Log.e("!!!", "3 - UpdateActiveNotifications");
-                    break;
-                }
                 default:
                     break;
             }
